The registration presenter does work on the UI path that no registration needs. Opening the screen builds the request interactor even if the user never submits, and every pause hides the progress indicator and stops the request even when nothing has been sent since the last pause. Opening and leaving the screen should cost only what a submitted registration calls for. When nothing has been sent since the last pause, a pause should leave the view and the interactor alone. Submitting, and pausing after a submission, must behave as they do now.

The constructor assigns a new RegisterUserInteractorImpl straight away, so the cost of that object falls on whoever creates the presenter. RegisterActivity does so with itself as the view, probably while the screen is being set up, which is when main-thread work is most noticeable. How heavy the interactor's own constructor is still has to be checked; it probably prepares something for the network call. Whatever it costs, a user who opens the form and backs out pays for an object whose only use in that visit is to be told to stop.

The pause side has the same shape. onScreenPause calls dismissProgress on the view and stopRequest on the interactor without asking whether there is anything to hide or stop. A pause happens whenever the screen loses the foreground, so it is a path that runs repeatedly, and most of those runs probably have no registration behind them. This is not a loop over large data, and I do not expect a dramatic gain, but it is the avoidable work this class does on the main thread.

I build the interactor in postDataForRegisterUser, the first time a User is handed in, and keep it in the same field for later submissions. Next to it I add a boolean, requestSinceLastPause, which a submission sets and onScreenPause clears. A pause that finds it false returns at once. A null check on the interactor alone would cover the user who never submits, but after one failed attempt every later pause would do the full work again. The flag covers both cases, and it also guarantees that the interactor exists whenever stopRequest is reached.

I considered clearing the flag when a response arrives, so that a pause after a finished registration would be free too. I decide against it. If two submissions overlap, the first answer would clear the flag while the second request is still running, and the next pause would fail to stop it. A late answer from an earlier request could do the same to a newer one. Clearing only at a pause means one possibly needless stop after a completed request, exactly as today, and never a missed one.

Two visits show the difference. If the user opens the screen and leaves without submitting, the present lines make one interactor, one dismissProgress call and one stopRequest call; the new lines make none of them. If the user submits, pauses before any answer, returns and pauses again, the present lines make one interactor and call dismissProgress and stopRequest twice each. The new lines still make one interactor and one showProgress call, but hide and stop only once, at the first pause, because the second finds the flag false.

Order matters in the submission. I create the interactor before showProgress, so a failure while building it cannot leave an indicator on screen, and I set the flag before showProgress, so any pause that follows cleans up. The request call still comes directly after the indicator is shown, which keeps the comment there true. In onScreenPause I clear the flag before the two calls, so that a submission triggered from within them would not have its mark wiped. The flag is a plain field, which is enough if submissions and pauses both arrive on the main thread, as they probably do.

One visible consequence is that registerUserInteractor, which is package-private, is null until the first submission, so any class in the package that reads it directly would have to be checked. The header comment has to describe the conditional pause as well. A test with a mock view should pin down that a pause before any submission makes no view calls, that a pause after a submission dismisses REGISTER_USER once, that a second pause adds nothing, and that submitting again after a pause makes the next pause dismiss once more.

@@ -3,8 +3,11 @@
  * indicator and gives the User to the interactor, which reports back through this presenter's
  * listener methods. On success the view gets the RegisterReturn. An invalid response hands over
  * the MessageAndStatus, and a network issue hands over only the REGISTER_USER constant. Every path
- * hides the indicator before it notifies the view, and onScreenPause hides it and stops the
- * request.
+ * hides the indicator before it notifies the view.
+ *
+ * The interactor is built for the first registration, so opening the screen does not pay for it.
+ * onScreenPause hides the indicator and stops the request if a registration has been sent since
+ * the last pause. Otherwise it does nothing.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -20,16 +23,24 @@
 
 public class RegisterUserPresenterImpl implements RegisterUserPresenter, OnRegisterUserFinishedListener {
     IRegisterUserView iRegisterUserView;
+    // Null until the first registration is sent.
     RegisterUserInteractor registerUserInteractor;
+    // Set by every registration and cleared only by onScreenPause. The listener methods leave it
+    // alone, because an answer to one request does not prove that no other request is running.
+    private boolean requestSinceLastPause;
 
     public RegisterUserPresenterImpl(IRegisterUserView iRegisterUserView) {
         this.iRegisterUserView = iRegisterUserView;
-        registerUserInteractor = new RegisterUserInteractorImpl();
     }
 
     //Called For Posting Data
     @Override
     public void postDataForRegisterUser(User user) {
+        // Built before the indicator is shown, so a failure here cannot leave it on screen.
+        if (registerUserInteractor == null) {
+            registerUserInteractor = new RegisterUserInteractorImpl();
+        }
+        requestSinceLastPause = true;
         iRegisterUserView.showProgress(GlobalServiceCase.REGISTER_USER);
         // Passing this means the interactor calls the methods below, and each of them hides the
         // indicator that was shown just above.
@@ -58,6 +69,12 @@
 
     @Override
     public void onScreenPause() {
+        // Without a registration since the last pause there is no indicator to hide and no request
+        // to stop. Past this check the interactor is never null.
+        if (!requestSinceLastPause) {
+            return;
+        }
+        requestSinceLastPause = false;
         iRegisterUserView.dismissProgress(GlobalServiceCase.REGISTER_USER);
         registerUserInteractor.stopRequest();
     }
